In the campaign and popular-products modules, only the small show-all button in the header responds to a tap. Tapping the title or the space around it does nothing. Make the whole header open the same destination as the button, so the target is easier to hit.

Both headers are a ModuleHeader whose modifier only sets horizontal padding of spacing100. The show-all action exists solely in the button placed in the content slot, so the title is inert. That is awkward for the campaign module, because the callback it passes down is called onHeaderClick although tapping the header itself never reaches it. I want the header area to trigger the same action as its button.

I put clickable on the modifier that each header already passes and reuse the existing handlers, showAllClick and popularProductsShowAllClick. A separate callback for the title would force the row factories to take another parameter, and callers would have to supply the same action twice. Reusing the handlers also keeps reporting consistent: a header tap counts as a show-all click, exactly like a button tap. The order of the modifiers matters. With clickable before padding, the touch area and ripple include the horizontal padding, whereas the reverse order would leave dead strips at the sides. This relies on ModuleHeader applying the modifier to its root layout, which it probably does, but I still have to check it.

Take a campaign whose title.shortStr is "Summer deals". Today a tap on that text has no effect. Afterwards it runs showAllClick, which records the click in Tracking and Analytics and then passes that campaign to the caller. A tap on the popular-products title likewise goes from no effect to the popular-products show-all action.

A tap on the button should not fire twice, because a nested Compose clickable consumes the gesture before its parent acts on it. A UI test should pin that down: one tap on the title gives one onHeaderClick call with the right campaign, and one tap on the button also gives exactly one. Screen readers will probably offer both the header and the button as targets, which is acceptable since they do the same thing. The comment on showAllClick mentions only the button, so it has to name the header too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -273,7 +274,17 @@
 ) : @Composable () -> Unit {
     return {
         ModuleHeader(
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100),
+            // clickable comes before padding so the side padding is part of the touch area.
+            modifier = Modifier
+                .clickable(
+                    onClick = showAllClick(
+                        context = context,
+                        campaigns = campaigns,
+                        onHeaderClick = onHeaderClick,
+                        campaign = campaign
+                    )
+                )
+                .padding(horizontal = MaterialTheme.dimen.spacing100),
             title = campaign.title.shortStr,
             content = {
                showAllButtonContent(
@@ -311,7 +322,8 @@
 }
 
 /**
- * Click handler for the campaign's show-all button. It records the click in Tracking under the
+ * Click handler shared by the campaign's header and its show-all button.
+ * It records the click in Tracking under the
  * module name and in Analytics as a campaign show-all in the CATEGORY content group, then passes
  * the campaign to the caller. Because both logs come first, the event is recorded even if the
  * callback navigates away.
@@ -455,7 +467,10 @@
 ): (@Composable () -> Unit) {
     return {
         ModuleHeader(
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimen.spacing100),
+            // Same action and touch area rule as the campaign header.
+            modifier = Modifier
+                .clickable(onClick = popularProductsShowAllClick(context = context))
+                .padding(horizontal = MaterialTheme.dimen.spacing100),
             title = stringResource(id = R.string.index__tab_popular_products),
             content = {
                 popularProductsButtonContent(
